The phone harness can only press one key at a time. It sends a key-down, waits, and sends the key-up before anything else can happen. A rally game is played by keeping one key down, such as accelerating, while tapping another to steer, so the tests cannot drive the car the way a player does.

Tests need to hold several keys at once, press others while they are down, and keep keys down until the game reaches a state. Held keys must always be let go afterwards, even when a wait fails, so no key stays stuck for the next test in the same emulator.

Right now the harness offers two ways to send keys, and both go through press. press(keyCode) forwards to press(keyCode, 120). press(keyCode, millis) asks MIDletBridge for the MIDlet access and its DisplayAccess, calls keyPressed, sleeps for the given time, calls keyReleased, and sleeps another 60 ms. The key-up always comes before the method returns, so one key is down at a time. Nothing in the harness knows which keys are down, because nothing can be down once press has returned.

For menus that is enough, and the current tests use it that way: FIRE on the splash, RIGHT_SOFT into a slot, LEFT and RIGHT through a preview list. For the game itself it is not. The natural input in a driving game is to keep UP down and tap LEFT or RIGHT to steer. The canvas probably tracks key state between keyPressed and keyReleased. The harness cannot make two keys overlap, so that state is never seen. Calling press(UP, 2000) and then press(LEFT) gives two separate gestures, not a steer under throttle.

Here is an example. Today, press(UP) followed by press(LEFT, 300) sends down UP, 120 ms, up UP, 60 ms, down LEFT, 300 ms, up LEFT, 60 ms. With the new calls, hold(UP), press(LEFT, 300), release(UP) sends down UP, down LEFT, 300 ms, up LEFT, 60 ms, up UP, 60 ms. LEFT's whole press now happens while UP is down, which is the case I want the tests to reach.

I want the held state to live in the harness, not in each test. A test that calls keyPressed on the DisplayAccess itself has to remember to call keyReleased on every path. If an assertion fires first, the key stays down inside the emulator. The class comment says the MIDlet is started once per test JVM, so a stuck key carries over into whatever runs next in that JVM. So I add a private static list, held, of the key codes pressed through the new calls and not yet released, oldest first. Every way of letting go goes through that list.

hold(int... keyCodes) sends keyPressed for each code that is not already in held and appends it. It does not sleep, because the point is to return at once with the keys still down. Pressing a held key again is skipped rather than sent twice. A second keyPressed without a keyReleased between them would look to the game like a repeat it probably does not expect. release(int... keyCodes) removes each code from held and sends keyReleased only for codes that were there. It then sleeps the same 60 ms that press uses after its release, so a release does not run into the next press. If none of the codes was held it sends nothing and does not sleep, which makes a stray release harmless.

There is a trap in the removal. held is a List of Integer, and held.remove(keyCode) with an int picks remove(int index). The key codes are negative, from -1 to -7, so that call would throw IndexOutOfBoundsException instead of removing the key. I box explicitly with Integer.valueOf so that remove(Object) is used, and add a comment saying why. contains is called with the same boxed value, which is also clearer to read.

releaseAll lets go of everything held, newest first. That undoes the holds in the reverse order they were made, the way a player lifts a finger from a steer before lifting off the throttle. It is the call a test's cleanup can make without knowing what the test held. Like release, it waits 60 ms only if it actually released something. isHeld(keyCode) lets a test check the harness's own view, for example that a holdUntil left nothing down.

Two compound calls cover the common shapes. holdFor(millis, keyCodes) holds the keys, sleeps, and releases them in a finally block. holdUntil(check, keyCodes) holds the keys and runs the existing waitFor on the check, again releasing in a finally. The finally matters most in holdUntil. waitFor throws AssertionError("the game did not get there") after its 100 tries 50 ms apart, and the keys must come up even then, or the failure of one test would leave a throttle down for the next. An interrupt during the sleep in holdFor takes the same path. Both release only the keys they were given, not everything held, so holdFor(300, LEFT) inside an outer hold(UP) leaves UP down.

press itself keeps its timing and events: keyPressed, the given wait, keyReleased, 60 ms. The default of 120 ms for press(keyCode) is unchanged. The one new rule is that press refuses a key that is already held, and throws an AssertionError naming the key code. Pressing a held key would send a second keyPressed and then a keyReleased that the harness never records. held would still list the key while the game already saw it released, and a later releaseAll would send an unmatched key-up. Failing loudly is better than letting the two views drift. No current caller holds keys, so every existing press behaves exactly as before. Pressing a different key while others are held is allowed, and that is the case all of this exists for.

The repeated MIDletBridge.getMIDletAccess().getDisplayAccess() chain now appears in press, hold, release and releaseAll. I pull it into a small private keys() that returns the DisplayAccess, which needs an import of org.microemu.DisplayAccess. The bridge is still asked each time, not cached. The access only exists once the MIDlet has started, and asking per call keeps the behaviour of the current code.

I considered a more general event script, a list of timed down and up events played back in one call. It would be harder to read in a test than hold, press, release, and it would still need the same bookkeeping to release keys on failure. I also considered giving press a varargs form that presses several keys at once. That covers simultaneous starts but not tapping one key while another stays down, which is the real case. I did not add a keyRepeated path. The current code never uses one, and the game probably reads held state, not repeats.

Threading stays simple. held is touched only from the test thread, through these static methods. The game thread only receives the calls on DisplayAccess, so the list needs no synchronisation and no volatile, unlike request and requests, which the game thread writes. start is untouched. The JAD contents, the emulator arguments, the platformRequest recording and waitFor's five-second limit and message all stay as they are, so the existing menu tests keep getting the same events and the same failures.

The class comment says press sends key-down and key-up events. That stays true, but the comment should now also say that keys can be held across calls and that held keys are tracked so they can all be let go. Otherwise the next reader would not know that releaseAll exists for cleanup.

A test of the harness should pin down a few things. After hold(UP), isHeld(UP) is true, and after release(UP) it is false. release(FIRE) with nothing held does nothing. press(UP) while UP is held throws. A holdUntil whose check never holds ends in the AssertionError with isHeld false for its keys afterwards. A driving test can then hold UP, press LEFT a few times, and check that the car's state changes differently from pressing LEFT alone.

@@ -3,7 +3,10 @@
  * holding the fixed MIDlet attributes plus the given properties, then builds an EmulatorContext
  * around a no-UI display and launches the MIDlet through Common. It returns once the screen
  * manager has a running screen. press sends key-down and key-up events through the bridge's
- * DisplayAccess. waitFor and waitForSlot poll the game's static state from the test thread.
+ * DisplayAccess. hold and release keep keys down across calls, so that another key can be pressed
+ * while the first is still down; the held keys are tracked so that releaseAll, holdFor and
+ * holdUntil can always let them go. waitFor and waitForSlot poll the game's static state from the
+ * test thread.
  * platformRequest calls are recorded in the two volatile fields.
  */
 import java.io.File;
@@ -13,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -41,6 +45,10 @@
     public static volatile String request;
     /** how many times the game asked the phone to open a URL */
     public static volatile int requests;
+    /**
+     * The keys put down by hold and not released yet, oldest first. Only the test thread uses it.
+     */
+    private static final List<Integer> held = new ArrayList<Integer>();
 
     public static void start(String... properties) throws Exception {
         // The JAD file is deleted when the JVM exits.
@@ -112,11 +120,92 @@
      * Holds the key down for that many milliseconds.
      */
     public static void press(int keyCode, long millis) throws InterruptedException {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        // A held key pressed again would be released here behind the back of the held list.
+        if (held.contains(Integer.valueOf(keyCode))) {
+            throw new AssertionError("key " + keyCode + " is already held");
+        }
+        keys().keyPressed(keyCode);
         Thread.sleep(millis);
         // The extra 60 ms after the release keeps one press from running into the next.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        keys().keyReleased(keyCode);
         Thread.sleep(60);
+    }
+
+    /**
+     * Puts the keys down and leaves them down until release or releaseAll, so that other keys can be
+     * pressed meanwhile. A key that is already held is not pressed again.
+     */
+    public static void hold(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            Integer key = Integer.valueOf(keyCode);
+            if (!held.contains(key)) {
+                keys().keyPressed(keyCode);
+                held.add(key);
+            }
+        }
+    }
+
+    /**
+     * Lets go of the keys, then waits the same 60 ms as press. Keys that are not held are skipped.
+     */
+    public static void release(int... keyCodes) throws InterruptedException {
+        boolean any = false;
+        for (int keyCode : keyCodes) {
+            // remove(Object), not remove(int): the key code is not a position in the list.
+            if (held.remove(Integer.valueOf(keyCode))) {
+                keys().keyReleased(keyCode);
+                any = true;
+            }
+        }
+        if (any) {
+            Thread.sleep(60);
+        }
+    }
+
+    /**
+     * Lets go of every held key, the newest first.
+     */
+    public static void releaseAll() throws InterruptedException {
+        boolean any = !held.isEmpty();
+        while (!held.isEmpty()) {
+            keys().keyReleased(held.remove(held.size() - 1).intValue());
+        }
+        if (any) {
+            Thread.sleep(60);
+        }
+    }
+
+    public static boolean isHeld(int keyCode) {
+        return held.contains(Integer.valueOf(keyCode));
+    }
+
+    /**
+     * Holds the keys together for that many milliseconds, then lets go of them.
+     */
+    public static void holdFor(long millis, int... keyCodes) throws InterruptedException {
+        hold(keyCodes);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release(keyCodes);
+        }
+    }
+
+    /**
+     * Holds the keys until the check holds, failing like waitFor when it never does. The keys are let
+     * go either way.
+     */
+    public static void holdUntil(Check check, int... keyCodes) throws InterruptedException {
+        hold(keyCodes);
+        try {
+            waitFor(check);
+        } finally {
+            release(keyCodes);
+        }
+    }
+
+    private static DisplayAccess keys() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     public static Screen screen() {
